The two invocation handlers behind `create` and `createByAuth` are near copies of each other. Each has its own default-method dispatch, Object-method handling, argument check, rate limiting, retry loop with growing sleeps and failure rebuilding. Only the envelope, the response check, the retryable exception types and the exception rebuilt on exhaustion differ. Any change to the retry or dispatch rules has to be made twice, and the copies can quietly drift apart. Rewrite this part so that the call and retry behaviour exists once. Both flavours must keep behaving exactly as they do today.

Today `invocationHandlerFactory` and `authInvocationHandlerFactory` each return a lambda that does the same work. It runs interface default methods through a special method handle bound to the proxy. It answers `equals` by identity and sends other Object methods to `method.invoke(this, args)`. It rejects a null `args` with the same message. It then loops over `QpsLimiter.limit`, `dispatch.get(method).invoke(new Object[]{request})` and a checker call, and it catches four exception types. A caught exception is retried while `i <= sdkProperties.getTimeoutRetry()`, sleeping `Math.min(i, 10)` seconds. When the budget runs out, one specific failure type is rebuilt and the rest are rethrown unchanged.

The differences are small and easy to name. The request is a `Request` whose header carries the MCC username, password, token and target, or an `AuthRequest` whose header carries the account name and a token from `tokenProvider`. The checker is `SdkChecker.check` or `SdkChecker.checkAuth`. The retryable set is `RetryAgainException` and `AccessTooFrequentException`, or their Auth counterparts, and both sets add `FeignException.InternalServerError` and `GatewayTimeout`. On exhaustion the handler rebuilds a `FailureException` or an `AuthFailureException`. Everything else is duplicated line for line, including the log message and the sleep cap. That is why this part is fragile.

I turn the body of the existing non-auth handler into one private generic method, `retryingInvocationHandlerFactory`, parameterised by the request type R. It takes four pieces. The first is a request builder that turns the call's body into the envelope. The second is a response check that receives the method, the decoded value and the envelope. The third is a retry filter, a `Predicate<Throwable>`. The fourth is an exhaustion mapping, a `BiFunction<Method, Throwable, Throwable>` that decides what is thrown once the budget is spent. The two named private methods stay. Each becomes a thin wrapper that supplies its four pieces. Their names and their call sites in `create` and `createByAuth` do not change.

For the builder and the check I define two small private functional interfaces rather than `Function` and a three-argument consumer. Both declare `throws Throwable`. The original code runs `tokenProvider.getToken`, the MCC getters and the `SdkChecker` calls inside an `InvocationHandler` lambda, which may throw anything. If any of these probably declares a checked exception, a plain `Function` would no longer compile. The custom interfaces keep that freedom. The retry filter only runs `instanceof` tests, and the exhaustion mapping only calls exception constructors, so the standard `Predicate` and `BiFunction` are enough there.

A multi-catch cannot be parameterised, so the loop now catches `Throwable` and asks the filter first. Anything the filter rejects is rethrown at once as the same object. The original multi-catch did the same by never catching such exceptions, so callers see identical exceptions. The filters are written as `instanceof` chains over exactly the four types each original catch named. Any subtype relation among those classes is therefore honoured the same way a catch clause would honour it. The sleep still happens inside the catch block. An `InterruptedException` from it still escapes the loop, and so does anything thrown by `QpsLimiter.limit` that the filter does not accept.

The exhaustion mapping returns the exception to throw. For the MCC flavour it checks `instanceof FailureException` and returns a new `FailureException(method, fe.getFailure(), fe.getRequest(), fe.getResponse(), "sdk request error: %s", fe)`. Otherwise it returns `e` itself. The auth flavour does the same with `AuthFailureException`. Since the loop does `throw exhausted.apply(method, e)`, the "rethrown unchanged" path is simply the mapping returning its argument. The `method` passed in is the proxied interface method, just as the original `new FailureException(method, ...)` used it.

I move the rest of each handler's per-call work into its builder. For MCC that is the `Header` with username, password, token and target. For auth that is the `AuthHeader` with the user name and `tokenProvider.getToken(targetAccount)`. The generic body calls the builder once per call, after the null-args check and before the loop. The token is still fetched once per call and reused across retries. The MCC credentials are still read once per call. A null `mccProperties` or `tokenProvider` still fails at that same point with a `NullPointerException`, which is the contract the factory manager relies on when it passes null for the unused dependency.

The body handed to the builder is still `args.length == 1 ? args[0] : args`. A call `save(a)` yields an envelope with body `a`, and `save(a, b)` yields one with body `[a, b]`. That is unchanged for both flavours, because the ternary now lives in one place instead of two.

To keep the type of R unambiguous, each wrapper calls the generic method with an explicit type witness, `Request<Object>` or `AuthRequest<Object>`. The envelopes are built as `new Request<Object>(...)` and `new AuthRequest<Object>(...)`. The check lambda's `request` parameter then has exactly the type `SdkChecker.check` or `checkAuth` received before, and overload resolution on those methods sees the same argument types. I use lambdas rather than method references for the checks so that any overloading of `SdkChecker` methods cannot make the reference ambiguous.

I considered a shorter route: leave both handlers in place and only pull the loop out into a helper that takes a `Callable`. The default-method and Object-method preamble would still be duplicated, and so would the null-args check. The exception selection is also the part that differs, so it would still need a parameter. Passing the four differing pieces into one handler removes all of the duplication at once. It also makes the differences readable side by side in the two wrappers.

Some comments have to follow the code. The comment on the dispatch line now says that the envelope built per call, whether `Request` or `AuthRequest`, is the sole argument Coder encodes. The comment on the check now says that exceptions it throws are retried whenever the retry filter accepts them. The block that explained the rebuild on exhaustion moves into the MCC wrapper's mapping, and the auth comment moves into the auth mapping. The comment on the attempt counter still holds: with `getTimeoutRetry()` of 3 there are four requests and sleeps of 1, 2 and 3 seconds.

Here is one example. Take an auth call where `checkAuth` throws `AuthRetryAgainException` every time and `getTimeoutRetry()` is 2. Today attempts 1 and 2 log, sleep 1 s and 2 s, and attempt 3 falls through. If that exception is an `AuthFailureException`, a new one is rebuilt; otherwise it is rethrown. With the new lines the filter accepts it three times. The first two times `i <= 2` holds and the loop sleeps, and the third time `exhausted.apply` produces the same result.

Here is a second example. A `RetryAgainException` that reaches the auth handler is not in its catch list today, so it escapes on the first attempt. The auth filter tests only the Auth types and the two Feign types. Unless `RetryAgainException` is itself one of those, the filter rejects it and it escapes on the first attempt as well.

A test should pin down the four distinctions per flavour. For each flavour it should check the number of attempts for a retryable failure at a given `getTimeoutRetry()`. It should check that a failure from the other flavour's set is not retried. It should check that a non-retryable exception arrives as the identical instance. It should check that the exhausted failure is the rebuilt type and carries the original as its cause. It should also confirm that `equals`, default methods and the null-args `NullPointerException` still behave the same in both proxies.

@@ -38,10 +38,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
@@ -182,6 +185,38 @@
      * carrying the MCC credentials and the target account.
      */
     private feign.InvocationHandlerFactory invocationHandlerFactory(final String targetAccount) {
+        return this.<Request<Object>>retryingInvocationHandlerFactory(body -> {
+            // The header is built once per call, so every retry resends the same credentials.
+            Header authHeader = new Header();
+            authHeader.setUsername(mccProperties.getUsername());
+            authHeader.setPassword(mccProperties.getPassword());
+            authHeader.setToken(mccProperties.getToken());
+            authHeader.setTarget(targetAccount);
+            return new Request<Object>(authHeader, body);
+        }, (method, returnValue, request) -> SdkChecker.check(method, returnValue, request),
+                e -> e instanceof RetryAgainException || e instanceof AccessTooFrequentException
+                        || e instanceof FeignException.InternalServerError || e instanceof FeignException.GatewayTimeout,
+                (method, e) -> {
+                    // When retries run out, a FailureException is rebuilt with the method,
+                    // failure, request and response, and the original is passed along; other
+                    // exceptions, such as the Feign 500 or 504, are rethrown unchanged.
+                    if (e instanceof FailureException) {
+                        FailureException fe = (FailureException) e;
+                        return new FailureException(method, fe.getFailure(), fe.getRequest(), fe.getResponse(), "sdk request error: %s", fe);
+                    }
+                    return e;
+                });
+    }
+
+    /**
+     * Returns the Feign handler factory shared by create and createByAuth. Every business call is
+     * wrapped by requestBuilder, rate-limited, dispatched and checked by responseCheck; failures
+     * that retryable accepts are retried up to getTimeoutRetry() times, and exhausted maps the
+     * last one to the exception that is finally thrown.
+     */
+    private <R> feign.InvocationHandlerFactory retryingInvocationHandlerFactory(final RequestBuilder<R> requestBuilder,
+            final ResponseCheck<R> responseCheck, final Predicate<Throwable> retryable,
+            final BiFunction<Method, Throwable, Throwable> exhausted) {
         return (target, dispatch) -> (proxy, method, args) -> {
             // Interface default methods run through a special method handle bound to the proxy, so
             // their body executes locally and any Api methods it calls come back through this
@@ -203,16 +238,10 @@
             // NullPointerException before any request is made.
             Objects.requireNonNull(args, "接口方法必须有参数定义");
 
-            // The header is built once per call, so every retry resends the same credentials.
-            Header authHeader = new Header();
-            authHeader.setUsername(mccProperties.getUsername());
-            authHeader.setPassword(mccProperties.getPassword());
-            authHeader.setToken(mccProperties.getToken());
-            authHeader.setTarget(targetAccount);
-
             // A single argument becomes the body itself; two or more are sent as the whole array,
-            // e.g. (a, b) yields body [a, b].
-            Request<Object> request = new Request<>(authHeader, args.length == 1 ? args[0] : args);
+            // e.g. (a, b) yields body [a, b]. The request is built once per call, so every retry
+            // resends the same header.
+            R request = requestBuilder.build(args.length == 1 ? args[0] : args);
             int i = 1;
             // i counts attempts from 1. With getTimeoutRetry() = 3, attempts 1 to 3 fail and sleep
             // 1, 2 and 3 seconds, then attempt 4 fails for good, four requests in all; each sleep
@@ -223,14 +252,17 @@
                     // one.
                     QpsLimiter.limit(method);
                     // Feign's method handler gets the wrapped request as its sole argument, so the
-                    // Request envelope is what Coder encodes.
+                    // envelope (Request or AuthRequest) is what Coder encodes.
                     Object returnValue = dispatch.get(method).invoke(new Object[]{request});
-                    // The response is checked before it is returned; exceptions of the caught
-                    // types thrown by this check are retried just like HTTP 500 and 504.
-                    SdkChecker.check(method, returnValue, request);
+                    // The response is checked before it is returned; exceptions thrown by this
+                    // check are retried whenever the retry filter accepts them.
+                    responseCheck.check(method, returnValue, request);
                     return returnValue;
-                } catch (RetryAgainException | AccessTooFrequentException | FeignException.InternalServerError |
-                         FeignException.GatewayTimeout e) {
+                } catch (Throwable e) {
+                    // Anything the retry filter rejects leaves at once, exactly as thrown.
+                    if (!retryable.test(e)) {
+                        throw e;
+                    }
                     log.warn("SDK 重试 {}({}): {}", i, sdkProperties.getTimeoutRetry(), e.getMessage());
                     if (i <= sdkProperties.getTimeoutRetry()) {
                         TimeUnit.SECONDS.sleep(Math.min(i, 10));
@@ -238,15 +270,9 @@
                         continue;
                     }
 
-                    // When retries run out, a FailureException is rebuilt with the method,
-                    // failure, request and response, and the original is passed along; other
-                    // exceptions, such as the Feign 500 or 504, are rethrown unchanged.
-                    if (e instanceof FailureException) {
-                        FailureException fe = (FailureException) e;
-                        throw  new FailureException(method, fe.getFailure(), fe.getRequest(), fe.getResponse(), "sdk request error: %s", fe);
-                    } else {
-                        throw e;
-                    }
+                    // When retries run out, the exhaustion mapping decides what is thrown; it
+                    // returns the exception itself to rethrow it unchanged.
+                    throw exhausted.apply(method, e);
                 }
             } while (true);
         };
@@ -260,59 +286,42 @@
      * exceptions.
      */
     private feign.InvocationHandlerFactory authInvocationHandlerFactory(final String targetAccount) {
-        return (target, dispatch) -> (proxy, method, args) -> {
-            if (method.isDefault()) {
-                Class<?> declaringClass = method.getDeclaringClass();
-                MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup());
-                MethodHandle special = lookup.findSpecial(declaringClass, method.getName(),
-                        MethodType.methodType(method.getReturnType(), method.getParameterTypes()),
-                        declaringClass);
-                return special.bindTo(proxy).invokeWithArguments(args);
-            }
-            // Object methods are answered locally as in invocationHandlerFactory and never sent as
-            // requests.
-            if (method.getDeclaringClass().equals(Object.class)) {
-                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
-            }
-            Objects.requireNonNull(args, "接口方法必须有参数定义");
-
+        return this.<AuthRequest<Object>>retryingInvocationHandlerFactory(body -> {
             AuthHeader authHeader = new AuthHeader();
             authHeader.setUserName(targetAccount);
 
-            // The token is fetched once per call, before the loop, so all retries of one call
-            // reuse the same token.
+            // The token is fetched once per call, before the first attempt, so all retries of one
+            // call reuse the same token.
             authHeader.setAccessToken(tokenProvider.getToken(targetAccount));
-
-            AuthRequest<Object> request = new AuthRequest<>(authHeader, args.length == 1 ? args[0] : args);
-            int i = 1;
-            do {
-                try {
-                    QpsLimiter.limit(method);
-                    Object returnValue = dispatch.get(method).invoke(new Object[]{request});
-                    SdkChecker.checkAuth(method, returnValue, request);
-                    return returnValue;
-                } catch (AuthRetryAgainException | AuthAccessTooFrequentException | FeignException.InternalServerError |
-                         FeignException.GatewayTimeout e) {
-                    log.warn("SDK 重试 {}({}): {}", i, sdkProperties.getTimeoutRetry(), e.getMessage());
-                    // Same budget as the other handler: getTimeoutRetry() retries after the first
-                    // attempt, sleeping i seconds each time, at most 10.
-                    if (i <= sdkProperties.getTimeoutRetry()) {
-                        TimeUnit.SECONDS.sleep(Math.min(i, 10));
-                        i++;
-                        continue;
-                    }
-
+            return new AuthRequest<Object>(authHeader, body);
+        }, (method, returnValue, request) -> SdkChecker.checkAuth(method, returnValue, request),
+                e -> e instanceof AuthRetryAgainException || e instanceof AuthAccessTooFrequentException
+                        || e instanceof FeignException.InternalServerError || e instanceof FeignException.GatewayTimeout,
+                (method, e) -> {
                     // An exhausted AuthFailureException is rebuilt with the method, failure,
                     // request and response; other exceptions pass through unchanged.
                     if (e instanceof AuthFailureException) {
                         AuthFailureException fe = (AuthFailureException) e;
-                        throw  new AuthFailureException(method, fe.getFailure(), fe.getRequest(), fe.getResponse(), "sdk request error: %s", fe);
-                    } else {
-                        throw e;
-                    }
-                }
-            } while (true);
-        };
+                        return new AuthFailureException(method, fe.getFailure(), fe.getRequest(), fe.getResponse(), "sdk request error: %s", fe);
+                    }
+                    return e;
+                });
+    }
+
+    /**
+     * Wraps the body of one proxied call into the envelope sent to Feign.
+     */
+    @FunctionalInterface
+    private interface RequestBuilder<R> {
+        R build(Object body) throws Throwable;
+    }
+
+    /**
+     * Checks one decoded response against the envelope that produced it; throws to reject it.
+     */
+    @FunctionalInterface
+    private interface ResponseCheck<R> {
+        void check(Method method, Object returnValue, R request) throws Throwable;
     }
 
     /**
